The background pop-up guide sends users to the wrong page. Its button label and the first step of every list promise 权限管理, but the button always opens the app's system details page. On MIUI the only step then asks for a 后台弹出界面 entry that the details page does not offer, so users get stuck on the one setting the guide exists for.

On MIUI the button should land on this app's permission page, or on the details page if that cannot be opened. Other phones keep the details page. The steps and the button label should match where the user really lands.

The guide is only useful if its words describe the screen that follows the tap. Today clickSettingBtn() does one thing, which is to call openAppSetting(), and the header comment confirms that this opens the app's system details page for every brand. The first step in listVivo, listHuawei and listXiaomi nevertheless says 跳转至权限管理, and so does the label written to binding.btnSetting. The page and the text therefore disagree from the first tap.

The effect differs per list. The listHuawei step asks for 【权限】, which is an entry of a details page, so only the name of the page is wrong there. The listVivo step asks for 【所有权限】 straight away, although that probably sits one level below 【权限】, so a tap is missing from the instructions. The listXiaomi step is the worst case: it tells the user to scroll to 【后台弹出界面】, which belongs to the MIUI permission editor and not to the details page, and no later step in that list helps.

I could correct this with texts alone and tell MIUI users to tap 【权限管理】 first. That would be accurate, but it keeps a detour that the system lets me avoid. MIUI has an action, miui.intent.action.APP_PERM_EDITOR, which takes the package name in extra_pkgname and opens the editor for that app. With it, the existing promise in listXiaomi becomes true. For the other two lists I know of no equally dependable public entry point, so there I keep the details page and make the text honest.

The next question is how to decide when to use the MIUI action. The empty hooks such as checkXiaomi() look tempting, but I would have to check in the base class when they run before relying on them. A brand test is also weaker than it seems, because what matters is whether the page exists and not who made the phone. So the new openMiuiPermissionEditor() simply tries to start the page and returns whether that worked, and clickSettingBtn() calls openAppSetting() when the result is false.

I prefer the attempt to a resolveActivity() check. From Android 11 on, package visibility rules can make that check return null for a page that would open, unless the manifest declares the action under queries. startActivity() does not have this problem: it either starts the page or throws ActivityNotFoundException. I also catch SecurityException, because a system version may keep the page but close it to other apps. Both cases return false, so the user still reaches the details page. I catch nothing broader, since any other exception would be a real defect that should stay visible.

Two phones show the difference. On a MIUI phone, a tap today opens the details page while the step asks for 【后台弹出界面】. With the new code the intent carries the app's own package name, startActivity() succeeds, openMiuiPermissionEditor() returns true, and openAppSetting() is not called. On a phone without MIUI, the same attempt throws ActivityNotFoundException, the function returns false, and the details page opens as it does today. There the listVivo step now reads 跳转至应用信息页，依次选择【权限】、【所有权限】, which matches that page.

The fallback leaves one gap that the text has to close. If a MIUI version refuses the editor, its user lands on the details page with a step written for the editor. I therefore add a short clause to the listXiaomi step: if the details page opens, tap 【权限管理】 first. The button label is shared by all lists, so it cannot name either page without being wrong somewhere. 前往系统设置 is true in both cases. The header comment also has to change, because its claim about every brand no longer holds.

The new intent needs FLAG_ACTIVITY_NEW_TASK, because it is started from the application context that UMModuleRegister.getAppContext() returns, not from an activity. The constructor stays as it is, so ChargeSettingPopup, which passes a context and a trailing lambda, needs no change. The screenshots next to the steps also stay. Someone should look at the first image of listVivo and listHuawei on a device to confirm that it still suits the reworded step.

A test should pin down the choice of page. With a context that accepts the MIUI action, exactly one activity should be started, and extra_pkgname should equal the app's package name. With a context that throws ActivityNotFoundException or SecurityException for that action, the details page should be requested next and nothing should escape from clickSettingBtn(). The entry names inside the steps can only be confirmed by hand, on one phone for each list.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to allow pop-up windows from the background, with step lists for vivo, Huawei
- * and Xiaomi; no OPPO steps are added. For every brand, the setting button opens this app's system
- * details page. Creating the popup records the visit in SPConfig and sets up ImmersionBar when an
+ * and Xiaomi; no OPPO steps are added. The setting button opens the MIUI permission editor for this
+ * app where that page can be started, and this app's system details page everywhere else. The first
+ * step of each list names the page its users land on.
+ * Creating the popup records the visit in SPConfig and sets up ImmersionBar when an
  * activity is found.
  */
 package com.solnevik.bdlockscreen.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +22,7 @@
     init {
         //vivo
         listVivo.add(CourseDetailBean(
-            "点击底部按钮跳转至权限管理，选择【所有权限】",
+            "点击底部按钮跳转至应用信息页，依次选择【权限】、【所有权限】",
             R.mipmap.ic_vivo_bg_show1))
         listVivo.add(CourseDetailBean(
             "打开【后台弹出界面】开关就可以了",
@@ -27,14 +30,16 @@
 
        //华为
         listHuawei.add(CourseDetailBean(
-            "点击底部按钮跳转至权限管理，选择【权限】",
+            "点击底部按钮跳转至应用信息页，选择【权限】",
             R.mipmap.ic_huawei_bg_show1))
         listHuawei.add(CourseDetailBean(
             "点击【后台弹出】，选择允许就可以了",
             R.mipmap.ic_huawei_bg_show2))
         //小米
         listXiaomi.add(CourseDetailBean(
-            "点击底部按钮跳转至权限管理，下滑选择【后台弹出界面】修改为始终允许即可", R.mipmap.ic_xiaomi_bg_show1))
+            "点击底部按钮跳转至权限管理（若打开的是应用详情页，请先点击【权限管理】），" +
+                    "下滑选择【后台弹出界面】修改为始终允许即可",
+            R.mipmap.ic_xiaomi_bg_show1))
 
     }
 
@@ -54,7 +59,33 @@
     }
 
     override fun clickSettingBtn() {
-        openAppSetting()
+        if (!openMiuiPermissionEditor()) {
+            openAppSetting()
+        }
+    }
+
+    /**
+     * Opens the MIUI page that holds the 后台弹出界面 switch for this app. Other systems have no
+     * activity for this action, so the attempt itself is the check: resolveActivity() may return
+     * null from Android 11 on, even where the page exists.
+     *
+     * @return false when the page could not be opened
+     */
+    private fun openMiuiPermissionEditor(): Boolean {
+        val appContext = UMModuleRegister.getAppContext()
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = "miui.intent.action.APP_PERM_EDITOR"
+        intent.putExtra("extra_pkgname", appContext.packageName)
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but this system version does not let other apps start it.
+            false
+        }
     }
 
     /**
@@ -73,7 +104,8 @@
         super.onCreate()
         SPConfig.setClickBgShowUI(true)
         // Written after super.onCreate(), so these texts replace whatever the base layout set.
-        binding.btnSetting.text = "打开布丁锁屏权限管理"
+        // The label is shared by all brands, so it names neither of the two possible pages.
+        binding.btnSetting.text = "前往系统设置"
         binding.tvTitle.text = "允许后台弹出界面"
         context.getActivity()?.let {
             val bar = ImmersionBar.with(it)
